The model action can fail without telling the user anything. If nothing is selected, if there is no temporary repository, if no unique entry name can be found, or if the temporary location cannot be created, clicking the button has no visible effect. At best there is a line in the log, which most users never open, so the button simply looks broken. Whenever automatic modeling does not start, the user should be told why, in a dialog that names the affected data where there is some. The successful case must behave exactly as it does now.

The action has four points at which it stops without handing data to the main view: no selected `DataPath`, no temporary repository, a null `entryName`, and a null `repositoryLocation`. The first three are bare returns. The fourth is an `if (repositoryLocation != null)` with no other branch, so the method just runs off its end. In none of these cases does anything reach the screen.

The only trace of a failure is the SEVERE entry "Cannot create location for temporary entry.", which belongs to the location failure. The comment above the name check even notes that a null name leaves no log entry. So for three of the four cases there is no explanation anywhere near the stopping point, and for the fourth it sits where a user is unlikely to look. From the user's side all four look identical: a click that does nothing.

Take a data set called "sales 2024". If `createUniqueName` returns null for it, the present lines return straight away and the screen does not change. With the new lines the same click opens an error dialog reading "Modeling cannot start because no unique temporary name could be found for 'sales 2024'." and the action then ends. If the name is fine but the location comes out null, today the SEVERE entry is written and the guarded call is skipped. Afterwards the entry is still written first, and the dialog then says that no temporary location could be created for 'sales 2024' and points to the log.

I considered greying the action out when it cannot work. That would suit the missing selection, but the name and the location are only known to be bad once they have been attempted, so three quarters of the problem would remain. More log entries would not help either, since the trouble is precisely that the log is the wrong place for this. A dialog at the moment of the click answers the question the user actually has, and it fits a method that already decides each case separately.

All four cases go through one small private method, `showNotStarted`, which takes the event, the sentence to show and the message type. I use the information type for the missing selection, because that is something the user can put right with one click, and the error type for the other three. The messages use `getOriginalName()` rather than the generated entry name, since the original name is the one that the user is likely to recognise. The title reuses the existing "model_explorer.action.model" label. The sentences themselves are plain English literals, as the log message is: new label keys would need entries in a resource bundle, which is probably kept elsewhere, and a key without an entry would be worse than an untranslated sentence. Moving them there can follow later.

The dialog needs a parent so that it appears over the right window. The event source is the natural choice, as it is normally the button that was clicked. The method never used its event before, so a call with null was harmless, and I keep it harmless: a null event or a source that is not a `Component` gives a null parent, which `JOptionPane.showMessageDialog` accepts. The action bar creates one `ModelAction` through the no-argument constructor and holds on to it, so I pass the event along instead of storing anything in a field, and that constructor needs no change.

For the last case I turn the condition round: a null location shows the dialog and returns, and otherwise `prepareDataForAutoModel` is called with the same two arguments as before. I keep testing for null there instead of showing the dialog right beside the log call. That way any null location is covered, however it came about, and the log entry is already written before a modal dialog holds up the method. The successful path gains no new step.

Two comments need attention. The file header says that the action ends without preparing anything in these cases, which stays true but is now only half the story, so it gains the dialog. The remark about the null name should say that this case is reported to the user and still not logged.

A test should pin down that each of the four cases produces exactly one message and no call to `prepareDataForAutoModel`, and that a usable location produces the call and no message. It should also pass a null event in a failing case. Since `showMessageDialog` is modal and needs a display, such a test has to intercept the static call or run with a screen and close the dialog itself. The wording matters less than the presence of the data's name in the name and location cases.

@@ -2,7 +2,8 @@
  * Starts automatic modeling on the selected data path. It logs usage, builds a uniquely named data
  * entry location inside the temporary repository, and hands the path and location to the main view
  * to prepare the data. The action ends without preparing anything when there is no selection, no
- * temporary repository, no unique name, or a malformed location.
+ * temporary repository, no unique name, or a malformed location. In each of these cases a dialog
+ * tells the user why modeling did not start.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -18,10 +19,12 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.LogService;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action for training a model instantly.<br/>
@@ -43,6 +46,8 @@
 
 		DataPath dataPath = MainView.getSingleton().getDataSetsPanel().getSelectedDataPath();
 		if (dataPath == null) {
+			showNotStarted(e, "Modeling cannot start because no data is selected. Please select a data set first.",
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -54,13 +59,17 @@
 		// start AutoModel
 		Repository tempRepository = TemporaryRepositoryManager.getTempRepository();
 		if (tempRepository == null) {
+			showNotStarted(e, "Modeling cannot start because there is no temporary repository to hold '"
+					+ dataPath.getOriginalName() + "'.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// create temporary location
 		String entryName = TemporaryRepositoryManager.createUniqueName(dataPath
 				.getOriginalName());
-		// A null name ends the action without a log entry, unlike a malformed location.
+		// A null name is reported to the user but, unlike a malformed location, it is not logged.
 		if (entryName == null) {
+			showNotStarted(e, "Modeling cannot start because no unique temporary name could be found for '"
+					+ dataPath.getOriginalName() + "'.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -77,8 +86,33 @@
 			LogService.getRoot().log(Level.SEVERE, "Cannot create location for temporary entry.", exception);
 		}
 
-		if (repositoryLocation != null) {
-			MainView.getSingleton().prepareDataForAutoModel(dataPath, repositoryLocation);
+		if (repositoryLocation == null) {
+			showNotStarted(e, "Modeling cannot start because no temporary location could be created for '"
+					+ dataPath.getOriginalName() + "'. See the log for details.", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+
+		MainView.getSingleton().prepareDataForAutoModel(dataPath, repositoryLocation);
+	}
+
+	/**
+	 * Tells the user why modeling was not started. The dialog is modal, so this method only returns
+	 * after the user has closed it.
+	 *
+	 * @param e
+	 *            the event that triggered the action; the dialog is placed relative to its source.
+	 *            Can be {@code null}
+	 * @param reason
+	 *            the complete text to show
+	 * @param messageType
+	 *            one of the message types of {@link JOptionPane}
+	 */
+	private static void showNotStarted(ActionEvent e, String reason, int messageType) {
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent, reason, I18N.getGUILabel("model_explorer.action.model"),
+				messageType);
 	}
 }
